Owner images and the logo can only be loaded at full resolution. A screen that shows a small thumbnail or a header logo still gets the whole file decoded into memory, which wastes memory on the device and can run it out of memory when several images are shown. Callers also have no way to learn an image's pixel size without decoding all of it. Owners should be able to load any named image or the logo scaled down for a requested display size, and to read a named image's dimensions cheaply. The existing loads should keep returning exactly what they return today.

Today the owner keeps a map from image name to file path, plus a separate logo path. Both loading paths end in a bare BitmapFactory.decodeFile call with no options. In loadImage the line is bitmap = BitmapFactory.decodeFile(filePath), and in loadLogo it is return BitmapFactory.decodeFile(this.logoPath). So every caller gets the bitmap at the full pixel size of the stored file, whatever size it will be drawn at. The only other image-related query is getImageNames, which returns a copy of the map's key set. That gives the names and nothing about what the images look like.

On Android this is the usual way to run into memory trouble. Owner images and logos come from a server and are probably stored at whatever size they were uploaded. Take a 4000 by 3000 photo shown in an 800 by 600 view. Today that means decoding twelve million pixels. With the default four bytes per pixel that is roughly 48 MB for one image, and most of those pixels are thrown away when the view scales it down. The platform's answer is BitmapFactory.Options: do a bounds-only decode to learn the size, then a real decode with inSampleSize set so the decoder skips pixels while it reads.

I want two things. The first is a scaled form of both loads that takes a requested width and height. The second is a way to read a named image's size without decoding its pixels, so a caller can lay out a view before loading anything. All of it uses only BitmapFactory, which the class already uses, plus android.graphics.Point to return a width and height pair. That is one new import from the same package the file already draws on.

For the shape of the code, I considered writing a second copy of loadImage's body with a different decode call. That body already holds the containsKey check, the null-path check, the debug logging and the catch-all, and copying it invites drift. Instead loadImage(String imageName, int reqWidth, int reqHeight) takes over the existing body, and the only line that changes inside it is the decode call. The old single-argument loadImage becomes a one-line delegation with zero for both sizes. loadLogo gets the same treatment: the original keeps its javadoc and delegates to loadLogo(0, 0), and the two-argument form keeps the original null check and catch block around the new decode call. The "loadImage" and "loadLogo" tags in the logs stay the same, and so does the "Loading bitmap for owner image" debug text.

The point that matters most to existing callers is that the old loads must return what they return today. So the shared private helper, decodeScaledFile, checks first whether both requested sizes are zero or less. In that case it calls the same BitmapFactory.decodeFile(filePath) with no options that the code calls now, with no bounds pass and no options object. The full-size path is therefore the current call, not something that merely behaves like it. Only when at least one size is positive does the helper read the bounds, work out a sample size and decode with options.

The sample size comes from computeSampleSize. It starts at one and keeps doubling for as long as the next power of two still leaves every limited side at least as large as requested. I keep it to powers of two because the decoder rounds other values down on many platform versions, so asking for 3 would really give 2. Rounding toward the larger result also means a view never has to scale up a bitmap that came out smaller than the space it fills. A width or height of zero or less means "no limit on this side", so a caller that only knows the width of a list row can pass zero for the height.

For the 4000 by 3000 photo and a request of 800 by 600, the loop goes like this. Halving gives 2000 by 1500, which still covers 800 by 600, so the size becomes 2. Quartering gives 1000 by 750, which still covers it, so the size becomes 4. Dividing by eight would give 500, below 800, so the loop stops at 4. The decode then produces 1000 by 750, or 750,000 pixels, which is one sixteenth of today's twelve million. For a 1200 by 900 logo with the same request, the first halving would give 600 wide, under 800. The sample size stays 1 and the logo comes back at 1200 by 900. The result can be larger than requested, but never smaller on a limited side, and I say this in the javadoc.

The loop has to end. It only runs while at least one side is limited. A limited side with a positive request eventually drops below it, because integer division by a growing power of two reaches zero. I only call it once the bounds decode has produced a positive width and height. Even if it were handed a non-positive width, that width divided by anything would be below a positive request, and the loop would stop at once.

readFileSize does the bounds-only decode with inJustDecodeBounds set. It returns null unless both outWidth and outHeight come back positive, which is how the decoder signals a missing or unreadable file. decodeScaledFile uses it before choosing the sample size and returns null when it fails. That matches what loadImage already promises: null for an unknown name, a null path, a file that cannot be decoded, or an exception.

The public size query, getImageSize, looks the name up in the map. An unknown name gives a null path, the same outcome as the containsKey check elsewhere. For a known name it returns readFileSize's Point, or null, and it catches exceptions and logs them under its own tag like its neighbours do. I considered returning an int array, but Point is the plain platform type for a width and height pair and reads better at the call site.

There is one interaction with deletion. deleteImage removes the file but leaves the map entry, and its comment says loadImage then returns null. That is now true of both loadImage forms and of getImageSize as well, since all three go through a decode that fails once the file is gone. So I reword that comment to say so instead of leaving it naming only loadImage. Nothing about the map, the logo path, toJson, fromJson or the parcel string changes. A parcelled owner carries the same JSON as before, and TRDatabase, which builds owners from records and reads getId, is unaffected.

The scaled logo load checks for a null logoPath exactly as the current code does, so an owner without a logo still gets null without an exception or an error log. The scaled image load keeps the existing null-path check, so an image whose path was never resolved is still skipped quietly. Callers that pass negative sizes get the same result as passing zero, which is the full-size decode. I state that in the parameter descriptions so nobody reads negative values as an error case.

A test should pin down computeSampleSize for the cases above. 4000 by 3000 at 800 by 600 gives 4. 1200 by 900 at 800 by 600 gives 1. 4000 by 3000 with a width of 500 and a height of zero gives 8, since 4000 divided by 8 is 500, which still meets the request, and 4000 divided by 16 is 250, which does not. Both sizes zero gives 1. Around the public methods, a test should check that loadImage with an unknown name returns null for both forms. After deleteImage, the name should still be in getImageNames while both loads and getImageSize return null. Finally, loadLogo with no logo path should return null without logging an error.

The one remaining cost is that a scaled load reads the file header twice, once for bounds and once for the real decode. That header read is small next to decoding millions of pixels that would be discarded. The full-size path does not pay it at all, because the guard sends those calls straight to the existing decode.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +54,55 @@
     }
 	
 	/*
+	 * Work out the power-of-two sample size that keeps every limited side of an image of the
+	 * supplied size at least as large as requested. A requested width or height of zero or less
+	 * places no limit on that side.
+	 */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (((reqWidth > 0) || (reqHeight > 0))
+                && ((reqWidth <= 0) || ((width / (sampleSize * 2)) >= reqWidth))
+                && ((reqHeight <= 0) || ((height / (sampleSize * 2)) >= reqHeight))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+	/*
+	 * Read the pixel size of the image file at the supplied path without decoding its pixels.
+	 * Returns null if the file is missing or cannot be decoded.
+	 */
+    private static Point readFileSize(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+
+        if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+            return null;
+        }
+        return new Point(bounds.outWidth, bounds.outHeight);
+    }
+
+	/*
+	 * Decode the image file at the supplied path, subsampled for the requested size. When neither
+	 * side is limited the file is decoded at full size, exactly as before.
+	 */
+    private static Bitmap decodeScaledFile(String filePath, int reqWidth, int reqHeight) {
+        if ((reqWidth <= 0) && (reqHeight <= 0)) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+
+        Point size = readFileSize(filePath);
+        if (size == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(size.x, size.y, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+	/*
 	 * Delete the file that corresponds to the supplied file path
 	 */
     private void deleteFile(String filePath) {
@@ -73,7 +123,8 @@
 	 */
     public void deleteImage(String imageName) {
         // Removes the file only. The map entry stays, so getImageNames still lists the name, and
-        // loadImage returns null once the file can no longer be decoded.
+        // both forms of loadImage, like getImageSize, return null once the file can no longer be
+        // decoded.
         if (this.images.containsKey(imageName)) {
             String filePath = (String)this.images.get(imageName);
             if (filePath != null) {
@@ -141,6 +192,25 @@
         ArrayList<String> imageNames = new ArrayList<String>(this.images.keySet());
         return imageNames;
     }
+
+	/**
+	 * Get the pixel size of the specified image without decoding the whole image.
+	 *
+	 * @param imageName The image name to measure.
+	 * @return The width and height of the image, or null if the image is unavailable
+	 */
+    public Point getImageSize(String imageName) {
+
+        try {
+            String filePath = (String)this.images.get(imageName);
+            if (filePath != null) {
+                return readFileSize(filePath);
+            }
+        } catch (Exception e) {
+            Logger2.error(TROwner.class, "getImageSize", e);
+        }
+        return null;
+    }
 	
 	/**
 	 * Check if the owner is an inventory owner
@@ -224,6 +294,21 @@
 	 */
     public Bitmap loadImage(String imageName) {
 
+        return loadImage(imageName, 0, 0);
+    }
+
+	/**
+	 * Loads the specified image scaled down for display at the supplied size. The image is
+	 * subsampled by a power of two while every limited side stays at least the requested size,
+	 * so the result can be larger than requested but is not decoded at full size needlessly.
+	 *
+	 * @param imageName The image name to load.
+	 * @param reqWidth The width the image is shown at, or zero or less for no limit.
+	 * @param reqHeight The height the image is shown at, or zero or less for no limit.
+	 * @return The Android Bitmap associated with the supplied image name, or null if the image is unavailable
+	 */
+    public Bitmap loadImage(String imageName, int reqWidth, int reqHeight) {
+
         // Null comes back for an unknown name, a null path, a file that cannot be decoded, or any
         // exception during decoding.
         Bitmap bitmap = null;
@@ -236,7 +321,7 @@
                 if (filePath != null) {
                     Logger2.debug(TROwner.class, "loadImage", "Loading bitmap for owner image: " + imageName + ", filepath: " + filePath);
 
-                    bitmap = BitmapFactory.decodeFile(filePath);
+                    bitmap = decodeScaledFile(filePath, reqWidth, reqHeight);
 
                     if (bitmap == null) {
                         Logger2.debug(TROwner.class, "loadImage", "Unable to load image for: " + imageName);
@@ -256,10 +341,23 @@
 	 */
     public Bitmap loadLogo() {
 
+        return loadLogo(0, 0);
+    }
+
+	/**
+	 * Loads the image for the logo scaled down for display at the supplied size, in the same way
+	 * as the scaled image load.
+	 *
+	 * @param reqWidth The width the logo is shown at, or zero or less for no limit.
+	 * @param reqHeight The height the logo is shown at, or zero or less for no limit.
+	 * @return The Android Bitmap associated with the logo, or null if the image is unavailable
+	 */
+    public Bitmap loadLogo(int reqWidth, int reqHeight) {
+
         try {
             if(((this.logoPath)!=null))
             {
-                return BitmapFactory.decodeFile(this.logoPath);
+                return decodeScaledFile(this.logoPath, reqWidth, reqHeight);
             }
         } catch (Exception e) {
             Logger2.error(TROwner.class, "loadLogo", e);
